Resuming an interrupted download with the URL-based downloadFile goes wrong in several ways. If the partial file is in fact already complete, the server answers the Range request with 416, and the file is deleted and the download fails. A 206 reply is appended without checking that it starts where the file ends. The total size is taken from the int Content-Length, which is -1 for unknown or very large files. With several assets, progress ignores the bytes already on disk and can divide by zero. Resuming should keep complete files and never append at the wrong offset. It should get the full size right and report progress from the bytes already on disk.

The URL-based downloadFile uses the length of the destination file to decide whether it is resuming. A non-empty file makes it send a Range header of "bytes=N-". It then branches on the response code. A 206 keeps N as realLength, adds con.getContentLength() to get existLength and opens the file for append. A 200 truncates the file and takes existLength from getContentLength(). Every other code deletes the file, sets exceptionMessage and returns false.

The first problem is the 416 case. An earlier run may have written every byte and then been stopped before it could report success, for example by cancellation right after the last buffer. In that case the next call asks for bytes starting exactly at the end of the remote file. A conforming server answers 416 Range Not Satisfiable with a Content-Range of the form "bytes */total". The present code treats that like any other error, so a complete file is deleted and the call fails. The next attempt then downloads everything again. HttpURLConnection has no constant for 416, so I add a private one next to the others. If the total in Content-Range equals the bytes on disk, the file is kept, realLength and existLength are both set to that size, and no body is read. A 416 whose total differs still goes to the old branch and deletes the file, because then the local file is longer than the remote one and cannot be trusted. I update the comment on that branch to say so.

The second problem is that a 206 is trusted blindly. The bytes are appended at the current end of the file whatever range the server actually sent. If the server returns a range that does not begin at N, the file is silently corrupted, and the method still returns true. I read the first byte position from Content-Range and require it to equal the length on disk. On a mismatch the file is deleted and the call fails. I set a new protected message, RANGE_MISMATCH, because reusing the server's reason phrase ("Partial Content") would read like success. NOT_FOUND and NO_SPACE keep their meaning for callers that compare against them.

The third problem is how the total size is computed. getContentLength() returns an int and gives -1 when the header is absent or the value does not fit. On a resume, existLength += -1 makes the "full size" one byte smaller than what is already on disk. For a 206 the right source for the full size is the part of Content-Range after the slash, since Content-Length counts only the remainder. So I take the total from there. Only if it is "*" or missing do I fall back to the bytes on disk plus a Content-Length read as a long. For a 200 I read Content-Length as a long as well. Unknown stays -1, which is what the single-asset path already assigned to progress[1] in that case, so that figure does not change.

I parse the headers by hand rather than reach for getContentLengthLong. That method is not guaranteed on every platform level this code may run on. The parsing is also small: everything after the last slash for the total, the text between "bytes " and the dash for the start, and a parse to long that turns negatives or garbage into -1. The unit is matched ignoring case. I write these helpers with line comments only, because the "bytes */total" form would end a block comment early.

The space check has to change with the new cases. It compares getUsableSpace() with existLength - realLength. For an already complete file that difference is 0, and a full disk would make 0 <= 0 true and report NO_SPACE for a file that needs no space at all. I guard the check with existLength > realLength. That also skips it when the size is unknown, where the old subtraction gave a negative number and so never triggered anyway.

With a complete file there is no body to read. con.getInputStream() on a 416 throws. So the input stream is opened only when an output stream was opened, which is exactly the 200 and 206 paths. The 416 path leaves both null, and the writers must cope with that.

Progress is the fourth problem. In the single-asset path writeWithProgress already starts counting at realLength, but the multi-asset writer starts partialDownloadLength at 0 and divides by existLength, the full size. Take index 2, eachOfOthers 250, a full size of 400 and 100 bytes already on disk. After 200 more bytes the present code reports 500 + 200*250/400 = 625, and at the end only 500 + 300*250/400 = 687, so the slot never reaches 750. Passing realLength into the writer as the starting count gives 500 + 300*250/400 = 687 after those 200 bytes, and 500 + 400*250/400 = 750 at the end. For a fresh download realLength is 0, so the figures are as before.

The same writer divides by existLength. A 200 with Content-Length "0" reaches it with existLength 0. The first read on a non-empty body then throws ArithmeticException, which the IOException catch does not take. With an unknown length of -1 it reports negative progress. I move the formula into a small static helper. It returns only the start of the slot, index * eachOfOthers, when the size is not positive, and otherwise the same multiply-before-divide expression as now.

Both writers now set progress[0] and publish once before the loop, then return early when either stream is null. That is what lets the complete-file case report a finished slot: (index + 1) * eachOfOthers for several assets, and progress[0] equal to progress[1] for one. It also means a resumed download shows its kept bytes immediately rather than after the first buffer. Callers get one more progress update at the start of each download. That is not the only change they will notice besides the kept file and the new message, because resumed downloads also report different progress figures.

I considered a simpler fix: on any 416, drop the Range and download the whole file again. That needs a second connection, and it throws away a file that is probably correct. Comparing the Content-Range total with the bytes on disk answers the question with the reply already in hand.

Nothing else moves. The 200 path still truncates before the space check, the other error codes still delete the file and report NOT_FOUND or the server message, and the method still returns !isCancelled() after writing. The String-based downloadFile and the httpRequestGet variants are untouched, so the callers that go through httpRequestGet see no difference.

A test should pin down five things. First, a 416 with "bytes */N" and N bytes on disk returns true, keeps the file and publishes a complete slot. Second, a 416 with a different total deletes the file. Third, a 206 whose range starts anywhere but the file length fails with RANGE_MISMATCH and leaves no file. Fourth, a 206 with "bytes 300-999/1000" over 300 bytes sets progress[1] to 1000 and ends at 1000. Fifth, a multi-asset 200 with Content-Length 0 no longer throws.

@@ -46,6 +46,14 @@
 	public static final int SOCKET_TIMED_OUT = -99;
 	protected static final String NOT_FOUND = "Not Found";
 	protected static final String NO_SPACE = "No Space";
+	/**
+	 * Reported when a 206 reply does not continue from the end of the file on disk.
+	 */
+	protected static final String RANGE_MISMATCH = "Range Mismatch";
+	/**
+	 * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * With 2, one failed try is followed by exactly one more unless the task was cancelled in
 	 * between.
@@ -190,42 +198,64 @@
 			con.setAllowUserInteraction(false);
 			// A non-empty file counts as an interrupted download, and the Range header asks the
 			// server for the rest from that offset.
-			long existLength = destFile.length();
-			long realLength = 0;
-			if (existLength > 0) con.addRequestProperty("Range", "bytes=" + existLength + "-");
+			// existLength ends up as the full size of the remote file, or -1 when the server gives
+			// no way to tell, and realLength as the number of bytes on disk that are kept.
+			final long onDisk = destFile.length();
+			long existLength;
+			long realLength;
+			if (onDisk > 0) con.addRequestProperty("Range", "bytes=" + onDisk + "-");
 			con.connect();
 			final int code = con.getResponseCode();
-			// A 206 reply means the Range was honoured, and the file is opened for append.
-			// Example: with 300 bytes on disk and a content length of 700, realLength becomes 300
-			// and existLength becomes 1000, the full size.
+			final String contentRange = con.getHeaderField("Content-Range");
 			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				// A 206 reply is appended to the file, so it has to start exactly where the file
+				// ends; bytes from any other offset would corrupt it.
+				if (getRangeStart(contentRange) != onDisk) {
+					Timber.e("Unexpected Content-Range: %s", contentRange);
+					destFile.delete();
+					exceptionMessage = RANGE_MISMATCH;
+					return false;
+				}
 				//resume mode => no need to skip
-				realLength = existLength;
-				existLength += con.getContentLength();
+				realLength = onDisk;
+				// The full size comes from Content-Range, since Content-Length only counts the
+				// rest. Example: with 300 bytes on disk and "bytes 300-999/1000", realLength
+				// becomes 300 and existLength 1000.
+				existLength = getRangeTotal(contentRange);
+				final long remaining = readContentLength(con);
+				if (existLength < 0 && remaining >= 0) existLength = onDisk + remaining;
 				out = new BufferedOutputStream(new FileOutputStream(destFile, true), 512*1024);
 			} else if (code == HttpURLConnection.HTTP_OK) {
 				//not resume mode, first read
 				realLength = 0;
 				// A 200 reply carries the whole file, whether the Range was ignored or never sent,
 				// so the file is truncated and rewritten from 0.
-				existLength = con.getContentLength();
+				existLength = readContentLength(con);
 				out = new BufferedOutputStream(new FileOutputStream(destFile), 512*1024);
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE && onDisk > 0 && getRangeTotal(contentRange) == onDisk) {
+				// A 416 reply whose total equals the bytes on disk means the file is already
+				// complete, so it is kept and no body is read.
+				realLength = onDisk;
+				existLength = onDisk;
 			} else {
 				//found exception
 				Timber.e(con.getResponseMessage());
-				// Any other status deletes the file, including resumable bytes; 404 and 400 are
-				// reported as NOT_FOUND, and other statuses by the server's message.
+				// Any other status deletes the file, including resumable bytes and a 416 whose
+				// total differs from them; 404 and 400 are reported as NOT_FOUND, and other
+				// statuses by the server's message.
 				destFile.delete();
 				exceptionMessage = (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_BAD_REQUEST) ? NOT_FOUND : con.getResponseMessage();
 				return false;
 			}
 			//check for storage space
-			if (destFile.getUsableSpace() <= existLength - realLength) {
+			// Skipped when nothing is left to fetch or the size is unknown.
+			if (existLength > realLength && destFile.getUsableSpace() <= existLength - realLength) {
 				//insufficient storage space
 				exceptionMessage = NO_SPACE;
 				return false;
 			}
-			in = new BufferedInputStream(con.getInputStream(), 8192);
+			// A file that is already complete has no body to read, so no stream is opened.
+			if (out != null) in = new BufferedInputStream(con.getInputStream(), 8192);
 			// With several assets, progress is scaled into equal per-asset slots; a single asset
 			// reports raw byte counts instead.
 			if (numberOfAssets > 1) {
@@ -237,7 +267,7 @@
 					eachOfOthers = existLength;
 					progress[1] = (int) (numberOfAssets * existLength);
 				}
-				writeWithIndexAndMultiplier(in, out, index, existLength, eachOfOthers);
+				writeWithIndexAndMultiplier(in, out, index, realLength, existLength, eachOfOthers);
 			} else {
 				// The maximum is the full size and counting starts at realLength, so a resumed
 				// download starts its progress at the bytes already on disk.
@@ -259,6 +289,11 @@
 	private void writeWithProgress(InputStream in, OutputStream out, long downloadedLength) throws IOException {
 		int read;
 		byte[] buffer = new byte[8192];
+		// Bytes kept from an earlier try are reported before the first read, and are the final
+		// figure when the file was already complete.
+		progress[0] = (int)downloadedLength;
+		publishProgress(progress);
+		if (in == null || out == null) return;
 		while ((read = in.read(buffer)) > 0 && !isCancelled()) {
 			out.write(buffer, 0, read);
 			downloadedLength += read;
@@ -271,19 +306,65 @@
 	}
 
 	//others download writer
-	private void writeWithIndexAndMultiplier(InputStream in, OutputStream out, int index, long existLength, long eachOfOthers) throws IOException {
+	private void writeWithIndexAndMultiplier(InputStream in, OutputStream out, int index, long downloadedLength, long existLength, long eachOfOthers) throws IOException {
 		int read;
-		long partialDownloadLength = 0;
+		// Counting starts at the bytes kept on disk, so a resumed asset still fills its slot.
+		long partialDownloadLength = downloadedLength;
 		byte[] buffer = new byte[8192];
+		progress[0] = slotProgress(index, partialDownloadLength, existLength, eachOfOthers);
+		publishProgress(progress);
+		if (in == null || out == null) return;
 		while ((read = in.read(buffer)) > 0 && !isCancelled()) {
 			out.write(buffer, 0, read);
 			partialDownloadLength += read;
-			// Example: index 2, eachOfOthers 250, existLength 400 and 200 bytes read give 500 +
-			// 200*250/400 = 625; multiplying before dividing keeps integer precision.
-			progress[0] = (int)(index * eachOfOthers + partialDownloadLength * eachOfOthers / existLength);
+			progress[0] = slotProgress(index, partialDownloadLength, existLength, eachOfOthers);
 			publishProgress(progress);
 		}
 		out.flush();
+	}
+
+	// Example: index 2, eachOfOthers 250, existLength 400 and 200 bytes downloaded give 500 +
+	// 200*250/400 = 625; multiplying before dividing keeps integer precision. Without a known
+	// size the share cannot be scaled, so only the start of the slot is reported.
+	private static int slotProgress(int index, long downloadedLength, long existLength, long eachOfOthers) {
+		if (existLength <= 0) return (int)(index * eachOfOthers);
+		return (int)(index * eachOfOthers + downloadedLength * eachOfOthers / existLength);
+	}
+
+	// Content-Length read as a long so that large files keep their size; -1 when absent or
+	// malformed.
+	private static long readContentLength(HttpURLConnection con) {
+		return parseLength(con.getHeaderField("Content-Length"));
+	}
+
+	// The first byte position of a Content-Range value such as "bytes 300-999/1000", or -1.
+	private static long getRangeStart(String contentRange) {
+		if (contentRange == null) return -1;
+		final String value = contentRange.trim();
+		if (!value.regionMatches(true, 0, "bytes ", 0, 6)) return -1;
+		final int dash = value.indexOf('-');
+		final int slash = value.indexOf('/');
+		if (dash < 6 || slash < dash) return -1;
+		return parseLength(value.substring(6, dash));
+	}
+
+	// The complete length after the slash of a Content-Range value, which a 416 reply also
+	// carries; -1 when it is an asterisk or missing.
+	private static long getRangeTotal(String contentRange) {
+		if (contentRange == null) return -1;
+		final int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) return -1;
+		return parseLength(contentRange.substring(slash + 1));
+	}
+
+	private static long parseLength(String value) {
+		if (value == null) return -1;
+		try {
+			final long parsed = Long.parseLong(value.trim());
+			return (parsed < 0) ? -1 : parsed;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	// =====================================================
